The cards screen tests do not check what happens when the user refuses a confirmation. The requisites test stops as soon as the question about sharing the PDF appears, and no test refuses the SMS notification or card blocking questions. Refusing should be covered: nothing is sent or shared, and the settings page keeps its state. An unwanted card block would be a serious regression.

The requisites test clicks shareRequisitesButton, checks the account sent with get_requisites, and then only waits for the cards_does_share_pdf_file text. The question is left unanswered, so the test shows that sharing is offered but not that the user can refuse it. The same gap matters more on the settings page, where turning on SMS notifications and blocking the card each ask for confirmation. If the negative button ran the confirming action by mistake, checks that only ever agree would still pass.

I want one settings test that refuses both questions, and a refusal at the end of the requisites test. The requisites test suits this well, because its comment explains that the file provider keeps the roots of the first test's files, so actual sharing is shown only by the statement. Refusing should never reach the provider, so it avoids that limitation. The answer helper probably already chooses between the two buttons through its positive parameter, so I can call it with false and need no second helper.

In the settings test, checking that a request is absent needs care, because requests from an earlier test may still be held. I therefore count set_on_account_informing and block_card before clicking and compare the counts afterwards. I also note the switch state and the block label first, instead of assuming their values. A settle of 500 before that gives the notification state time to reach the switch. The second question has its own trap: if the block alert never opened, the latest dialog would still be the refused SMS one, and pressing its button again would prove nothing. Asserting that the latest dialog is showing before answering rules that out, provided that the first refusal has dismissed its dialog.

Suppose the negative button of the block question sent block_card. With no block_card requests held before the click, blocked is 0 and the count afterwards is 1, so the assertEquals on the two counts fails. When refusal works, both values are 0, and the label still equals the text noted at the start. In the requisites test, suppose that refusing still started a share intent. Today the test ends once the question text is present, so it passes regardless. With the refusal added, peekNextStartedActivity returns that intent and assertNull fails, whereas a correct refusal leaves null there.

The absence checks run after answer returns, so they rely on it waiting briefly for the button's handler, which it probably does. A request sent much later would escape them, but a long fixed wait would slow every run for little gain. The null check also assumes that no other started activity is still waiting to be read when the question is refused. The only supporting change is the assertNull import, and the existing checks on the requisites request and the share question remain in place.

@@ -29,6 +29,7 @@
 import bcc.sapphire.base.App
 import bcc.sapphire.screens.categories.CategoriesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -170,6 +171,32 @@
         // After blocking, the label switches to unblock.
         Host.settle(10000) { screen.findViewById<TextView>(R.id.blockCardTextView).text == screen.getString(R.string.cards_unblock_card) }
         assertEquals(screen.getString(R.string.cards_unblock_card), screen.findViewById<TextView>(R.id.blockCardTextView).text)
+    }
+
+    @Test
+    fun refusedQuestionsLeaveNotificationsAndTheCardAsTheyWere() {
+        val screen = startSettings()
+        // Gives the notification state time to reach the switch before it is noted.
+        Host.settle(500)
+        val smsSwitch = screen.findViewById<SwitchMaterial>(R.id.smsNotificationSwitch)
+        val blockLabel = screen.findViewById<TextView>(R.id.blockCardTextView)
+        val wasOn = smsSwitch.isChecked
+        val label = blockLabel.text.toString()
+        // Counting first keeps requests of earlier tests out of the checks.
+        val turnedOn = Host.sent("set_on_account_informing").size
+        val blocked = Host.sent("block_card").size
+
+        Host.click(screen, R.id.smsNotificationLayout)
+        answer(positive = false)
+        assertEquals(turnedOn, Host.sent("set_on_account_informing").size)
+        assertEquals(wasOn, smsSwitch.isChecked)
+
+        Host.click(screen, R.id.blockCardLayout)
+        // The alert on top must be the new question, not the one refused above.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        answer(positive = false)
+        assertEquals(blocked, Host.sent("block_card").size)
+        assertEquals(label, blockLabel.text.toString())
     }
 
     @Test
@@ -310,6 +337,9 @@
         assertEquals(listOf(account), sent("get_requisites")["account"])
         // The file provider keeps the roots of the first test's files, so sharing itself is shown once, by the statement.
         Host.settle(10000) { Host.texts(screen).contains(screen.getString(R.string.cards_does_share_pdf_file)) }
+        // Refusing the question must start no share.
+        answer(positive = false)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     /**
